The search screen repeats its exit steps in every branch. Opening a brochure, opening a company and running a term search each start the next screen and then finish this one, and the company and term branches each spell out the same tracking event. A new kind of suggestion could easily miss one of these steps, leaving the search screen on the back stack or a search untracked. The search key and Enter check is also hard to read because of its nested negations. Please simplify this so each rule exists once. Behaviour must stay the same, including event names, keys, order and the handling of empty input.

The header comment promises that every path that leaves the screen finishes it, so Back skips it. Nothing in the code holds that promise in one place. The brochure branch, the company branch and the search method each start another activity and then call finish on their own. Three copies agree today only because each was written carefully.

Tracking has a similar shape. The company branch and search both call tracker.userAppEvent with "search.submit", a key and a value, then start a screen, then finish. The key is "companyname" in one case and whatever the caller of search passes in the other, which is "suggestion" or "searchterm". So there are really two rules here: leaving means launch plus finish, and submitting means track plus leaving. The brochure branch uses only the first, on purpose, as its comment says.

I want one private method per rule. leave takes a Runnable, runs it and finishes the screen. submit takes the key, the value and the same kind of Runnable, tracks the event and hands over to leave. The brochure branch calls leave, while the company branch and search call submit. A fourth kind of suggestion then has to pick between tracked and untracked, and gets the finish either way.

A simpler idea is to call finish once at the end of onSuggestionClick. That does not work, because the last branch goes through search, and search returns early on an empty query to keep the screen open. A suggestion with an empty title would then close the screen without opening anything. Finishing has to stay tied to an actual launch, which is why it belongs beside the launch and not at the end of the click handler.

I also consider passing the object that activityLauncher returns and calling start on it inside the helper. These lines do not name its type, and building it as an argument would move its creation ahead of the tracking call. With a lambda, companyActivity or searchResultActivity is still called only after userAppEvent, exactly as now. The captured values, entry and query, are never reassigned, so they can be captured as they are. Runnable needs no import.

The company branch must not be folded into search either, although both track the same event. search drops an empty or null query, whereas a company is opened by its id and its title is only the tracked value. A company whose title is empty is tracked and opened today, and that has to hold, so submit carries no emptiness check and the guard stays in search.

Once all three tracking keys arrive through the same parameter of submit, I prefer to keep them together as constants at the top of SearchActivity instead of as literals in separate handlers. The string values stay character for character, since whatever evaluates these events probably relies on them. The event name needs no constant, because it is then written once, inside submit.

The editor action handler is the other awkward spot. Its first condition says that the action is not the search action and that either there is no event or the key is not Enter. I turn it into two positive booleans, searchAction and enterKey, and return false when neither holds. The second condition is inverted so that the search runs when there is no event or the event is a down event, followed by a single return true. That leaves one exit for unhandled input and one for handled input.

Some inputs confirm the equivalence. With IME_ACTION_SEARCH, a null event and the text "paint", the present first condition is false at its first half, the second is false because event is null, and search runs with "paint" and "searchterm". Under the new lines searchAction is true, the null event satisfies the second condition, and the same call follows. For an Enter key-up event with some other action id, the present code passes the first check and returns true at the second without searching. In the new form enterKey is true, the down check fails, and true is returned with no search. With another action id and a null event, both forms return false.

For suggestions, a company titled "Paint Shop" today gives the event "search.submit" with "companyname" and "Paint Shop", then the company screen, then finish. Through submit the sequence is identical. A term suggestion with an empty title still stops at the guard in search, with no event and the screen left open. The class itself is referred to by the injection module and by the activity launcher, and both use only the class, so nothing changes for them. The header comment should describe the new route, since it is what explains the exit rule to the next reader.

Tests should pin the order of tracking, launch and finish for a company and for a term, and the absence of an event for a brochure. They should also cover an empty term leaving the screen open and an empty company title still opening the company. For the editor, one Enter press sent as a down and an up event should search once, with both events reported as handled.

@@ -1,9 +1,9 @@
 /*
  * A search screen built around one autocomplete field fed by the injected suggestions adapter. A
  * picked suggestion is routed by its kind, and the search key or Enter submits the typed text.
- * Every path that leaves the screen finishes it, so Back skips it. Free-text searches go through
- * search, which drops empty input and tracks where the query came from as suggestion or
- * searchterm.
+ * Every path that leaves the screen goes through leave, which finishes it, so Back skips it.
+ * Tracked paths reach leave through submit, which records what was submitted under one of the KEY
+ * constants. Free-text searches go through search, which drops empty input first.
  */
 package com.brivitro.android.activity;
 
@@ -29,6 +29,11 @@
  * the search results, a company or brochure its own screen.
  */
 public class SearchActivity extends SimpleActivity {
+    // Tracking keys of a submission, telling where the submitted value came from.
+    private static final String KEY_COMPANY = "companyname";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_SEARCH_TERM = "searchterm";
+
     @Inject SearchSuggestionsAdapter suggestionsAdapter;
 
     private ActivitySearchBinding binding;
@@ -59,31 +64,32 @@
         SearchSuggestionsAdapter.Entry entry = (SearchSuggestionsAdapter.Entry) parent.getItemAtPosition(position);
         // Brochures open without a search event being tracked.
         if (entry.isBrochure()) {
-            activityLauncher.brochureActivity(entry.getBrochure(), null, entry.getCompanyId()).start();
-            finish();
+            leave(() ->
+                    activityLauncher.brochureActivity(entry.getBrochure(), null, entry.getCompanyId()).start());
         } else if (entry.isCompany()) {
-            tracker.userAppEvent("search.submit", "companyname", entry.getTitle());
-            activityLauncher.companyActivity(entry.getCompanyId()).start();
-            finish();
+            // Opened by its id, so an empty title does not stop it as it would in search.
+            submit(KEY_COMPANY, entry.getTitle(), () ->
+                    activityLauncher.companyActivity(entry.getCompanyId()).start());
         } else {
             // A suggestion that is neither a brochure nor a company is treated as a search term
             // and searched by its title.
-            search(entry.getTitle(), "suggestion");
+            search(entry.getTitle(), KEY_SUGGESTION);
         }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reacts to the keyboard's search action or an Enter key event; returning false leaves any
         // other action to default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
             return false;
         }
         // A hardware Enter comes as a down event and an up event. Only the down event searches,
         // and the up event is consumed, so one press searches once.
-        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-            return true;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search(v.getText().toString(), KEY_SEARCH_TERM);
         }
-        search(v.getText().toString(), "searchterm");
         return true;
     }
 
@@ -92,8 +98,23 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        tracker.userAppEvent("search.submit", trackingKey, query);
-        activityLauncher.searchResultActivity(query).start();
+        submit(trackingKey, query, () -> activityLauncher.searchResultActivity(query).start());
+    }
+
+    /**
+     * Tracks the submitted value under the given key, then leaves for the screen that launch opens.
+     * The value is not checked here, so callers decide whether an empty one may be submitted.
+     */
+    private void submit(String trackingKey, String value, Runnable launch) {
+        tracker.userAppEvent("search.submit", trackingKey, value);
+        leave(launch);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so Back does not return to the search.
+     */
+    private void leave(Runnable launch) {
+        launch.run();
         finish();
     }
 }
